The sign-up links test checks only that each of the two terms links opens the web view with some https:// address. If both links opened the same page, or one covered no visible text, it would still pass. It should require two distinct, tappable links.

In termsLinksOpenTheWebViewAndLogInNowGoesBack, the terms text is cast to Spanned and must carry exactly two ClickableSpan objects. Each one's onClick is called, and the test checks that the intent it starts targets WebViewActivity with a "url" extra beginning with "https://". Nothing compares the two links with each other. A copy-paste slip where the privacy-policy link reuses the terms address would go unnoticed. So would a span attached to an empty range, which no user could ever tap, because calling onClick directly skips whether the span covers any characters.

I keep the existing loop and its checks and strengthen them. Before each tap, the span must cover at least one character: getSpanEnd must be greater than getSpanStart. After each tap, the url extra is read once into a local, still checked against "https://", and added to a set. After the loop, the set must hold two entries. A set fits better than comparing links[0] and links[1] directly, because it stays correct whatever order getSpans returns the spans in. It also keeps the per-link work inside the loop that already reads each link's own intent. Using a set needs imports of java.util.HashSet and java.util.Set beside the existing java.time.Duration import.

Take the case where both spans start WebViewActivity with the same https:// address. Today both passes of the loop succeed and the test is green. With the new check, the set holds one url, and assertEquals(2, urls.size()) fails with expected 2 but was 1. A span whose start equals its end passes today, but it fails the new range check before onClick runs. When the screen is correct, with two non-empty spans pointing at different pages, both versions pass.

Nothing else changes. The link count of 2, the WebViewActivity class check, the https prefix, the getNextStartedActivity queue handling and the final login_now click and isFinishing assertion all stay as they are. No check is loosened.

@@ -25,6 +25,8 @@
 import com.renbevio.tweakpasspm.ScreenTestSupport.RecordingService;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,14 +130,21 @@
         Spanned terms = (Spanned) signUp.terms_privacy_policy.getText();
         ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
+            // Each link must cover at least one character of the text, or no user could tap it.
+            assertTrue(terms.getSpanEnd(link) > terms.getSpanStart(link));
             link.onClick(signUp.terms_privacy_policy);
             // getNextStartedActivity removes the intent from the application's queue, so each loop
             // pass reads the intent its own link started.
             Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("url").startsWith("https://"));
+            String url = web.getStringExtra("url");
+            assertTrue(url.startsWith("https://"));
+            urls.add(url);
         }
+        // The two links must lead to two different pages, whatever order getSpans returns them in.
+        assertEquals(2, urls.size());
 
         // Log in now is expected to finish SignUp.
         click(signUp.login_now);
